Picking a place on the map finishes the screen without marking the return to the location list as a switch between screens, although pressing back does mark it. A confirmed pick should count as the same in-app move, so that it is not mistaken for an expired session.

CustomLocationActivity has two exits in this code, and they disagree. onBackPressed calls setSwitchActivity(true) before super.onBackPressed(), and its comment gives the reason: going back to the location list is a switch between screens, not an expired session. setData, which DirectionMapFragment calls with the chosen place, only calls setResult(RESULT_OK, intent) and finish(). The user goes back to the same list, yet nothing on that path marks the switch. The base class probably reads this value when the activity leaves the foreground, so a successful pick can be treated like the user leaving the app.

Take a user who opens the map and presses back: setSwitchActivity receives true, and then the screen closes. Now take a user who confirms a place: today setData sets RESULT_OK with the intent and finishes, and setSwitchActivity is never called. With the fix, setData calls setSwitchActivity(true) first, then sets the same RESULT_OK and the same intent, and finishes. The back path still passes true before calling super.

I considered overriding finish(), which would cover both exits in one place. However, it would also mark any finish() that the base class triggers itself, possibly including one for a session that really has expired, and that would hide the very case the flag exists to distinguish. Marking only the two deliberate returns is safer. I put the call in a small private function so that the explanation lives in one place and applies to both exits. The call has to come before finish(), because the base class may check the value as soon as the activity starts to close.

The signature of setData stays as it is, so DirectionMapFragment needs no change. A test should call setData with an intent and check that the switch is marked before the activity finishes, and that the result is still RESULT_OK with that same intent. A second test should check that back still marks the switch. How the base class consumes and resets the value still has to be checked there.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Called by DirectionMapFragment with the picked address and coordinates.
+     * Called by DirectionMapFragment with the picked address and coordinates. Hands them back as
+     * the result and returns to the location list.
      */
     fun setData(intent: Intent) {
+        markReturnToLocationList()
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -65,8 +67,16 @@
     }
 
     override fun onBackPressed() {
-        // Returning to the location list is a switch between screens, not an expired session.
-        setSwitchActivity(true)
+        markReturnToLocationList()
         super.onBackPressed()
     }
+
+    /**
+     * Returning to the location list is a switch between screens, not an expired session, whether
+     * a place was picked or the user went back without one. Call this before the activity starts
+     * to finish.
+     */
+    private fun markReturnToLocationList() {
+        setSwitchActivity(true)
+    }
 }
